Paging for the after-sales order list lives entirely in the caller. The view model sends whatever page number it is given and forgets it at once. Every screen that shows these orders has to count pages itself and work out when the list has run out. It also has to cope with overlapping requests: if a refresh starts while a load-more is still running, both answers arrive and can land in the wrong order. I want the view model to take over three jobs. It should remember where paging stands, offer "start over" and "next page" operations, and report whether a request is running and whether more pages remain. A newer request should drop any older one still in flight.

Asking for a page directly must keep working. Each page, or its failure, must still reach the same LiveData in the same form.

Today `getList(int page)` builds a map with a fixed `status` of 1 and `currentPage` set to the argument, then posts it to the order list route. The result goes to `mLiveData` as `Resource.response(new ResponModel<>(list))` on success or through `ResourceFailureSetter.postFailure` on error. The method's own comment says that tracking and advancing the page number is up to the caller. The view model keeps no record of which page was asked for or which one came back. The returned `Disposable` goes only into `compositeDisposable`, so nothing can tell whether a request is still running, and nothing can cancel one request in favour of another.

This causes two problems. The first is the counting itself. The activity, an `RvMActivity` subclass, has to keep a page counter, advance it only on success, and guess that an empty page means the end. Any other screen that reuses this view model would have to do the same again. The second is ordering. Suppose page 2 is in flight and the user pulls to refresh, which calls `getList(1)`. Both callbacks fire and both post to `mLiveData`, in network arrival order. If page 2 arrives last, a freshly cleared list gets page 2's orders stacked on top of page 1. Nothing in the current lines prevents that.

My plan is to hold the paging state in the view model. `mCurrentPage` holds the last page that came back non-empty, and it starts at 0. `mHasMore` turns false once a page comes back empty. `mLoading` is true while a request is outstanding. `mPendingRequest` keeps the in-flight `Disposable`. `mRequestSerial` is a counter that every request increments. Two new public operations sit on top of this. `refresh()` asks for page 1. `loadMore()` asks for `mCurrentPage + 1`, and does nothing while loading or once `mHasMore` is false. Two getters, `hasMore()` and `isLoading()`, let the screen decide whether to show a footer or trigger another load. `getList(int page)` keeps its name and signature, so the activity's current calls still compile and still send exactly that page. It also becomes the single path through which every request goes, so the state stays right no matter which entry point is used.

To drop a superseded request, `getList` calls `compositeDisposable.remove(mPendingRequest)` before starting a new one. That container is probably an RxJava `CompositeDisposable`, whose `remove` both disposes the item and removes it, so the old HTTP call is cancelled and not merely ignored. Disposal alone is not quite enough as a guarantee, though. A callback that is already queued may still run. So each request also captures `requestId = ++mRequestSerial`, and both callbacks return early when that id no longer matches the current serial. A stale answer therefore never touches `mLiveData` or the paging fields. I prefer the serial over checking `isDisposed()` on the stored disposable. Whether the returned `Disposable` reports itself disposed after normal completion depends on the library's observer, and the serial does not.

I considered accumulating the pages into one growing list inside the view model and posting the whole thing each time. That would change what observers of `getLiveData()` receive, from one page to everything so far. The activity probably appends each posted page to its adapter, so it would end up with duplicates. Posting each page exactly as now keeps that contract intact.

Here is how the state changes on success. If the list is null or empty, `mHasMore` becomes false and `mCurrentPage` becomes `page - 1`, so the remembered page always points at the last page that really held orders. Otherwise `mHasMore` becomes true and `mCurrentPage` becomes `page`. In both cases the value is posted exactly as before, an empty page included, so the observer still sees it. On error, `mLoading` clears but the page and `mHasMore` stay as they were, so the next `loadMore()` retries the same page. A refresh whose first page is empty leaves `mCurrentPage` at 0 and `mHasMore` false, which is correct for an empty order list. The callbacks are probably delivered on the main thread by the HTTP library, so I do not add synchronisation. If that ever changes, these fields would need it.

Two examples. Say page 1 returns ten orders. Today that posts ten orders and remembers nothing. With the new lines it posts the same ten, `mCurrentPage` is 1 and `hasMore()` is true, so `loadMore()` sends `currentPage` 2. Now say page 3 later comes back empty. Today the empty list is posted and the caller has to notice on its own. With the new lines the empty list is still posted, `mCurrentPage` becomes 2 and `hasMore()` becomes false, so further `loadMore()` calls send nothing until `refresh()` is called. If a `getList(2)` is still in flight when `refresh()` runs, today both results are posted. With the new lines the page 2 request is disposed, its callback is ignored even if it still runs, and only page 1 reaches `mLiveData`.

I also have to fix two comments. The file header should say that the view model now remembers the page and that a newer request drops an older one. The comment on `getList` is now false where it says tracking the page is the caller's job. The page parameter becomes `final` so the anonymous callback can capture it, which does not affect callers. `Disposable` is already imported, so no import is needed. `get()`, the fixed `status` of 1, the route, the headers and `accessToken(true)` all stay untouched.

A test should pin down several things. Pages advance only on non-empty success. An empty page stops `loadMore()`, and `refresh()` makes it possible again. An error leaves the next `loadMore()` aiming at the same page. A response to a superseded request never reaches `mLiveData`. `loadMore()` is a no-op while `isLoading()` is true.

@@ -1,7 +1,9 @@
 /*
  * Requests the order list with status 1 one page at a time and posts each page, or the failure, to
- * mLiveData, which is exposed through getLiveData. Separately, get fills the base class's list
- * LiveData with ten blank orders and makes no network call.
+ * mLiveData, which is exposed through getLiveData. The view model remembers the last page that
+ * arrived, so refresh and loadMore can page without the caller counting, and a newer request drops
+ * one still in flight. Separately, get fills the base class's list LiveData with ten blank orders
+ * and makes no network call.
  */
 package com.garberel.dianshang.model;
 
@@ -34,6 +36,18 @@
     private MutableLiveData<Resource<List<OrderBean>>> mLiveData =
             new MutableLiveData<>();
 
+    /** Last page that came back with orders; 0 until one does. */
+    private int mCurrentPage = 0;
+
+    /** False once a page comes back empty. */
+    private boolean mHasMore = true;
+
+    private boolean mLoading = false;
+
+    private int mRequestSerial = 0;
+
+    private Disposable mPendingRequest;
+
     public AfterSalesServiceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,10 +70,44 @@
     }
 
     /**
-     * page is sent as currentPage exactly as given. Tracking and advancing the page number is up
-     * to the caller.
+     * Starts again from the first page, dropping any request still in flight.
      */
-    public void getList(int page) {
+    public void refresh() {
+        getList(1);
+    }
+
+    /**
+     * Requests the page after the last one that held orders. Does nothing while a request is in
+     * flight or once an empty page has shown there are no more orders.
+     */
+    public void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getList(mCurrentPage + 1);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * page is sent as currentPage exactly as given. A request still in flight is dropped and its
+     * result never posted. On success the page is remembered for loadMore; an empty page marks
+     * the end of the list.
+     */
+    public void getList(final int page) {
+        if (mPendingRequest != null) {
+            compositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        final int requestId = ++mRequestSerial;
+        mLoading = true;
+
         HashMap<String, Object> map = new HashMap<>();
         // The status filter is fixed at 1 for every request.
         map.put("status", 1);
@@ -67,22 +115,35 @@
 
         // No baseUrl is set here, so the request uses whatever base URL the HTTP client has by
         // default.
-        Disposable disposable = ((PostRequest) PostJsonRequester.postJsonMap(map,
+        mPendingRequest = ((PostRequest) PostJsonRequester.postJsonMap(map,
                 EasyHttp.post("/route/order/list/v1")
                         .headers("systemData", App.getHttpHeads(getApplication()))))
                 .accessToken(true)
                 .execute(new SimpleCallBack<List<OrderBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        mPendingRequest = null;
                         ResourceFailureSetter.postFailure(e, e.getCode(), mLiveData);
                     }
 
                     @Override
                     public void onSuccess(List<OrderBean> list) {
+                        if (requestId != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        mPendingRequest = null;
+                        boolean empty = list == null || list.isEmpty();
+                        mHasMore = !empty;
+                        mCurrentPage = empty ? page - 1 : page;
                         mLiveData.postValue(Resource.response(new ResponModel<>(list)));
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(mPendingRequest);
     }
 }
